loadVideoFromUrl() is part of the player's API, but calling it only throws, so the player can show nothing except videos that come from an ads tag. A host that has the address of a plain video file should be able to load it, play it without ads, and replay it in the same way as a tag. Progress for such a video should reach its full duration when playback ends, so that completion tracking works. Loading a tag after a URL, or a URL after a tag, must leave nothing behind from the earlier one. Tag playback and its events stay as they are.

loadVideoFromUrl() is an override whose whole body is TODO("not implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a host that catches Exception around its player calls still crashes. The DI module hands ExoVideoPlayer out as a VideoPlayer, so a consumer sees only the interface, and nothing there warns that this one method cannot be used.

Most of what a plain video needs is already in place. loadVideoFromTag() stores a source in the mediaSource field, and play() prepares that field from idle, as the file header describes. If loadVideoFromUrl() fills the same field, play() should need no change. The missing parts are the source itself, the memory that replay() relies on, and the end of progress reporting.

For the source I use ProgressiveMediaSource.Factory with VideoCacheUtils.makeCacheDataSourceFactory(context) and Uri.parse(url). Ad media goes through that same cache factory, and a file named by URL is the same kind of remote media, so a replay can probably read much of it from disk. The alternative is the DefaultDataSourceFactory that loadVideoFromTag() builds for its own content clip, but that clip is a local asset, where a cache gains nothing.

I do not want to reuse AdsMediaSource with an empty ads response. That would keep one code path, but it would build an IMA loader for a video that has no ads, and it would depend on how the loader treats a response with nothing in it. A plain source is smaller and says what it is.

An ads loader from an earlier tag is the first thing that could be left behind. If a tag is loaded and a URL follows, adsLoader still points to a loader bound to the player. loadVideoFromUrl() therefore has to detach and release it. Today loadVideoFromTag() and release() each carry the same setPlayer(null) and release() sequence, and a third copy would be one too many, so I move the sequence into releaseAdsLoader(), which also sets the field to null. For loadVideoFromTag() that only means the field is briefly null before the new loader is assigned.

Replay is the second gap. replay() returns early when currentTag is null, so with a URL alone it would silently do nothing. Worse, if a tag had been loaded earlier and its value stayed in currentTag, replay() would bring back the old tag instead of the video on screen. I add currentUrl next to currentTag, and each load method sets its own field and clears the other one. release() clears both.

replay() then copies both fields into locals and returns if both are null, which keeps the present behaviour of doing nothing before any load. After player.stop(true) it calls whichever load method matches. The lines that follow, which prepare mediaSource and set playWhenReady, serve both cases. I could keep the existing mediaSource and prepare it again for a URL, but a rebuild is cheap and keeps the two cases alike.

Progress is the less obvious part. The timer polls every 100 ms, so the last tick usually falls a little short of the end. The present remedy sits in onTracksChanged, which publishes position equal to duration when the last tick was close enough to the end. That suits a tag, where the tracks switch between an ad and the content. A single plain file most likely has no track change at its end, and the STATE_ENDED branch only disposes the timer.

Take a URL video of 10,000 ms whose last tick is at 9,950. If only the source were added, STATE_ENDED would stop the timer and the last ProgressChanged would stay at 9,950 of 10,000. A later replay() calls stop(true), which probably triggers onTracksChanged, and the 10,000 of 10,000 event would then arrive long after the video ended. With the new lines, STATE_ENDED publishes 10,000 of 10,000 at once and resets both remembered values to -1, so the later track change finds nothing to publish.

To get there I move the check and the reset out of onTracksChanged into publishFinalProgress(), with the condition unchanged. In onTracksChanged it does exactly what the lines there do now: 9,700 of 10,000 leaves 300 ms and completes, while 9,400 leaves 600 ms, which is not under 500, and sends nothing. The comparison is strict, so a last tick at 9,500 sends nothing either. The reset still happens in every case.

In the STATE_ENDED branch I call it only when currentUrl is set. Without that condition, a tag whose content clip runs to its end could emit one more ProgressChanged than it does today, and listeners that count such events would notice. The playerEvents subject replays everything to late subscribers, so an extra event would reach them too. A very short URL video that ends before the first tick still has -1 in both values, so nothing is published for it, and I accept that.

There are limits that I leave alone. Loading does not stop a player that is already busy, so a host that switches videos has to call stop() before play() picks up the new source. That follows from play() preparing only from idle, and it holds for tags as well. Uri.parse() does not validate its input, so a bad address should only show up during preparation, probably as a source error event. An adaptive streaming manifest is not a progressive file and should fail in the same way. Neither case justifies a second error channel in the load method.

The comments need attention as well. The file header names loadVideoFromTag() as the only step between init() and play(), and it says that only a track change snaps progress to the end. The note on the last progress values lists when they become -1, and the replay() comment speaks only of a tag. All of these have to cover the URL case.

Tests should pin down that loading a URL and calling play() reaches the started event without creating an ads loader, and that replay(true) after a URL plays the same URL again and emits Replayed. They should also load a tag and then a URL, and the reverse, and check that replay() picks the later one. For progress, a last tick at 9,950 of 10,000 followed by STATE_ENDED should give exactly one 10,000 of 10,000 event for a URL, and no such event from that branch for a tag.

@@ -2,10 +2,11 @@
  * Wraps one ExoPlayer instance behind VideoPlayer and turns its callbacks into PlayerEvents on a
  * ReplaySubject, so late subscribers still receive every earlier event. The call order is init()
  * to build the player and its listeners, then loadVideoFromTag() to build the IMA ads loader and
- * the ad-wrapped media source, then play(), which prepares from idle and starts playback. While
- * the player is ready and set to play, a main-thread timer polls position and duration every 100
- * ms. The started and finished flags keep state events from repeating. The last polled progress
- * lets a track change snap progress to the end. release() clears all of this state, and init()
+ * the ad-wrapped media source, or loadVideoFromUrl() to build a plain media source without ads,
+ * then play(), which prepares from idle and starts playback. While the player is ready and set to
+ * play, a main-thread timer polls position and duration every 100 ms. The started and finished
+ * flags keep state events from repeating. The last polled progress lets a track change, or the end
+ * of a URL video, snap progress to the end. release() clears all of this state, and init()
  * calls it when a player already exists.
  */
 package com.zenvitec.buzzvideo.player.exo
@@ -95,18 +96,38 @@
     private var finished = false
 
     private var mediaSource: MediaSource? = null
+    /**
+     * What replay() loads again. At most one of the two is set, because loading a tag clears the
+     * URL and loading a URL clears the tag.
+     */
     private var currentTag: String? = null
+    private var currentUrl: String? = null
 
     private var progressDisposable: Disposable? = null
 
     override val playerEvents: Subject<PlayerEvents> = ReplaySubject.create()
 
     /**
-     * Hold the last values the progress timer published, or -1 after a track change or release,
-     * which makes the snap-to-end check fail.
+     * Hold the last values the progress timer published, or -1 after a track change, the end of a
+     * URL video or release, which makes the snap-to-end check fail.
      */
     private var lastProgressPosition: Long = -1
     private var lastProgressDuration: Long = -1
+
+    /**
+     * Polling every 100 ms can miss the last moments of a clip. This publishes position equal to
+     * duration so progress reaches 100%. At 9,400 of 10,000, 600 ms remain, which is not under
+     * 500, so nothing is sent. The reset keeps one clip from being completed twice.
+     */
+    private fun publishFinalProgress() {
+        if (lastProgressPosition > 0 && lastProgressDuration > 0 && lastProgressPosition < lastProgressDuration && (lastProgressDuration - lastProgressPosition) < FINAL_PROGRESS_THRESHOLD_MS) {
+            playerEvents.onNext(PlayerEvents.ProgressChanged(lastProgressDuration, lastProgressDuration))
+        }
+
+        // reset
+        lastProgressPosition = -1
+        lastProgressDuration = -1
+    }
 
     /**
      * ENDED emits FinishedStateChanged(true) on every call, even if already finished; any other
@@ -221,6 +242,11 @@
                                     })
                         }
                     } else if (playbackState == Player.STATE_ENDED) {
+                        // A URL video has no ad to switch to at its end, so no track change
+                        // completes its progress.
+                        if (currentUrl != null) {
+                            publishFinalProgress()
+                        }
                         progressDisposable?.dispose()
                         progressDisposable = null
                     }
@@ -261,17 +287,8 @@
                     BuzzLog.d(logTag, "onTracksChanged(lastPublishedProgressPosition: $lastProgressPosition)")
                     BuzzLog.d(logTag, "onTracksChanged(lastPublishedProgressTotalDuration: $lastProgressDuration)")
 
-                    // Polling every 100 ms can miss the last moments of a clip before the tracks
-                    // switch, such as into an ad. This publishes position equal to duration so
-                    // progress reaches 100%. At 9,400 of 10,000, 600 ms remain, which is not under
-                    // 500, so nothing is sent.
-                    if (lastProgressPosition > 0 && lastProgressDuration > 0 && lastProgressPosition < lastProgressDuration && (lastProgressDuration - lastProgressPosition) < FINAL_PROGRESS_THRESHOLD_MS) {
-                        playerEvents.onNext(PlayerEvents.ProgressChanged(lastProgressDuration, lastProgressDuration))
-                    }
-
-                    // reset
-                    lastProgressPosition = -1
-                    lastProgressDuration = -1
+                    // The tracks can switch, such as into an ad, before the next progress tick.
+                    publishFinalProgress()
                 }
             })
 
@@ -299,10 +316,7 @@
 
         // The previous loader is detached and released before a new one replaces it, so only one
         // loader is bound to the player.
-        adsLoader?.let { adsLoader ->
-            adsLoader.setPlayer(null)
-            adsLoader.release()
-        }
+        releaseAdsLoader()
 
         // The tag is used as the ads response itself, not as a URL to fetch. The same string is
         // wrapped below as a text/xml data URI for the DataSpec.
@@ -340,10 +354,31 @@
 
         // Kept so replay() can rebuild the ads loader and media source from the same tag.
         currentTag = tag
-    }
-
+        currentUrl = null
+    }
+
+    /**
+     * Loads one progressive media file that plays without ads. As with a tag, this only builds the
+     * media source; play() prepares it once the player is idle.
+     */
     override fun loadVideoFromUrl(url: String) {
-        TODO("not implemented")
+        // A loader left from an earlier tag must not stay bound to the player.
+        releaseAdsLoader()
+
+        // Goes through the same disk cache factory as ad media.
+        mediaSource = ProgressiveMediaSource.Factory(VideoCacheUtils.makeCacheDataSourceFactory(context))
+                .createMediaSource(Uri.parse(url))
+
+        currentUrl = url
+        currentTag = null
+    }
+
+    private fun releaseAdsLoader() {
+        adsLoader?.let { adsLoader ->
+            adsLoader.setPlayer(null)
+            adsLoader.release()
+        }
+        adsLoader = null
     }
 
     override fun pause() {
@@ -378,11 +413,7 @@
         player?.release()
         player = null
 
-        adsLoader?.let { adsLoader ->
-            adsLoader.setPlayer(null)
-            adsLoader.release()
-        }
-        adsLoader = null
+        releaseAdsLoader()
 
         surfaceView = null
 
@@ -390,22 +421,30 @@
         finished = false
         mediaSource = null
         currentTag = null
+        currentUrl = null
 
         lastProgressPosition = -1
         lastProgressDuration = -1
     }
 
     /**
-     * Does nothing without a player or a loaded tag. A full stop and a rebuild of the ads loader
-     * and media source start the tag over from scratch, then prepare and play. Replayed is emitted
+     * Does nothing without a player or a loaded tag or URL. A full stop and a new load of the same
+     * tag or URL start the video over from scratch, then prepare and play. Replayed is emitted
      * only when callbackNeeded is true.
      */
     override fun replay(callbackNeeded: Boolean) {
         val player = player ?: return
-        val currentTag = currentTag ?: return
+        val tag = currentTag
+        val url = currentUrl
+        if (tag == null && url == null) {
+            return
+        }
 
         player.stop(true)
-        loadVideoFromTag(currentTag)
+        when {
+            tag != null -> loadVideoFromTag(tag)
+            url != null -> loadVideoFromUrl(url)
+        }
         player.prepare(mediaSource!!, true, true)
         player.playWhenReady = true
 
